Make keyword search on the waiting-for-audit list dependable. Today a keyword that arrives too early is silently lost, and one in force is forgotten when the view is rebuilt. A search also shows no spinner, leaves the previous rows on screen, competes with the delayed first load, and explains an empty result only generically.

A keyword should hold until it is replaced or cleared. Changing it should empty the list at once, every search should show progress, and an empty result should name the keyword. Loads waiting for a discarded view should not run, and audit refreshes without a view can be skipped.

The search entry point, setKeyword, gives up as soon as viewModel is null, and it keeps no trace of what it was asked to do. The only home of the keyword is key_words on the shared OrderListParams. So a keyword that comes in before the view model exists is simply gone, and the first load then asks for the unfiltered list.

The same weakness shows up in initView. It creates a fresh OrderListParams, fills in the item material and the other fixed values, and stores the object on the view model, but nothing there sets a keyword. If a fragment instance has its view torn down and built again, as tab containers may do, the new parameters replace the old ones and the filter disappears without the user having touched it.

The cause in both cases is that the fragment treats the keyword as a detail of one request object, although it really is state of the screen. I want the fragment to own it in a keyword field that is never null, with the empty string meaning no filter. The parameters then become something derived from it: initView copies the keyword in when there is one, and setKeyword copies it in when the list already exists.

I could instead make initView reuse an existing woodOrderListParams, but that helps only the rebuild case and not the early keyword, because before the view model exists there is nowhere to put the value. It could also carry a leftover page position into a new view. A field covers both cases and leaves the building of the other parameters alone.

Next comes the question of when a search may act. The null check on viewModel is a poor test, since a view model can exist before initView has stored any parameters on it, and the next step of setKeyword dereferences those parameters. I replace it with listReady, which turns true at the end of initView and false in onDestroyView. In that span the parameters, the adapter and the refresh container are all there. Outside it a keyword is only remembered, and the next initView picks it up.

Timing is the other half. The first load waits 500 ms on the refresh container. If a search arrives during that pause, the present code sends its request at once and the first load still fires afterwards, so the same filtered list is requested twice. Giving that load a named Runnable lets setKeyword remove it before loading. The search does the work the first load was going to do, only sooner.

I deliberately do not let a search cancel the reload that follows an audit event. That one waits 1000 ms, probably to give the server time to settle, and a search sent earlier might still return the order just audited. It therefore gets its own Runnable. When it runs after a search it uses the shared parameters, which by then carry the new keyword, so it refreshes the filtered list rather than undoing the filter.

Take the keyword "A12" passed 200 ms after initView. Under the present lines key_words becomes "A12", one request goes out immediately without a spinner, and roughly 300 ms later the posted block shows the spinner and sends another. Under the new lines key_words also becomes "A12", the waiting first load is removed, the spinner appears and a single request goes out. If the same "A12" arrives before initView and no view model exists yet, today it is dropped; afterwards it is stored and the first load carries it.

Search feedback also needs attention. setKeyword never touches the adapter, so rows for the previous keyword remain while the new request runs. If that request fails, they probably stay, looking like matches, because the adapter shows its empty view only when it has no rows. I clear the rows whenever the keyword actually changes and put a short loading text in the empty view. The cost is a brief blank list, which I find more honest than stale rows that can still be tapped.

Repeating the same keyword is different: the rows on screen already belong to it, so I leave them and just reload with the spinner. Clearing a filter counts as a change. With "A12" in force, setKeyword("") or setKeyword(null) stores the empty string, sends key_words as "" just as today, and empties the list until the full result arrives. For a first load with no keyword I leave key_words unset, so that request keeps the shape it has now.

For an empty result, the EMPTY_DATA branch currently shows whatever message the view model supplies. With a filter in force that does not tell the user that the keyword is the reason. The branch will name the keyword in that case and keep the supplied message otherwise. I put the texts in the class because the change is confined to the fragment; moving them to string resources would be a reasonable follow-up.

Since the keyword now survives a view rebuild, the delayed work has to respect the same boundary. A block posted for a discarded view could otherwise load on top of the next view's own first load, or reach a refresh container that is no longer there. onDestroyView removes both waiting tasks before calling super, while the binding should still be usable. An audit refresh event that arrives without a ready list returns straight away, which loses nothing because the next view always loads from the top.

One limit stays. A request already sent when the keyword changes can still answer late and briefly show its own rows, and if answers come back out of order the older one could win. Matching answers to requests probably belongs in the view model, which does the loading, so I leave it there rather than have the fragment guess which emission belongs to which keyword.

Tests should pin the observable rules. A keyword set before the view appears must reach the first request, and one set earlier must be present again after the view is recreated. A search inside the first 500 ms must yield one request instead of two, while a pending audit reload must still run after a search. A changed keyword must empty the rows immediately and an unchanged one must not. Finally, EMPTY_DATA should name the keyword only while one is set, and destroying the view should leave neither task waiting.

@@ -4,8 +4,9 @@
  * source flag. initView reads the sourceFlag argument, builds the adapter and the query
  * parameters, stores them on the view model and schedules the first load half a second later.
  * initViewObservable turns the view model's live data into spinner, empty-view and list updates.
- * The OrderListParams object held by the view model is shared state: the refresh event and
- * setKeyword reuse or edit it before asking for another load.
+ * The OrderListParams object held by the view model is shared state: the refresh event reuses it
+ * and setKeyword edits it before asking for another load. It is rebuilt with every view, so the
+ * search keyword is also kept in the fragment and copied into each new set of parameters.
  */
 package com.lorlaren.common_code.pages.scm.wood;
 
@@ -49,6 +50,35 @@
     private int auditType;
     private EmptyView emptyView;
     private int taskType= 109;
+    /**
+     * Keyword of the current search, never null. An empty string means that no filter is set. It
+     * outlives the request parameters, which are rebuilt with every view.
+     */
+    private String keyword = "";
+    /**
+     * True from the end of initView until onDestroyView. Only in that span do the parameters, the
+     * adapter and the refresh container all exist.
+     */
+    private boolean listReady;
+    /**
+     * First load of a new view. A search made while it is waiting takes its place.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFromTop();
+        }
+    };
+    /**
+     * Reload after an audit. A search does not cancel it, since the search may have been answered
+     * before the audit took effect.
+     */
+    private final Runnable auditRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFromTop();
+        }
+    };
 
     /**
      * Registered with EventBus from creation until onDestroy, so the refresh handler only receives
@@ -58,6 +88,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listReady) {
+            // The next view schedules its own first load, so nothing posted for this one may run.
+            binding.swipyContainer.removeCallbacks(firstLoadTask);
+            binding.swipyContainer.removeCallbacks(auditRefreshTask);
+            listReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,18 +128,18 @@
         orderListParams.setAudit_type(auditType==110? "2" : "1");
         orderListParams.setList_item_sample("1");
         orderListParams.setItem_material("5");//5：定做家具
+        // A keyword set before this view existed still applies. Without one, key_words stays unset.
+        if (isSearching()) {
+            orderListParams.setKey_words(keyword);
+        }
         // Stored before the first load; every later reload reuses and edits this same parameter
         // object.
         viewModel.woodOrderListParams = orderListParams;
         // The first load is posted on the refresh container with a 500 ms delay, so both the
-        // spinner and the request start after that pause rather than inside initView.
-        binding.swipyContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.swipyContainer.setRefreshing(true);
-                viewModel.getWoodAuditList(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 500);
+        // spinner and the request start after that pause rather than inside initView. A search
+        // made during the pause loads at once and cancels this one.
+        binding.swipyContainer.postDelayed(firstLoadTask, 500);
+        listReady = true;
     }
 
     private void initList() {
@@ -154,8 +195,12 @@
                         break;
                     case ViewActionEvent.EMPTY_DATA:
                         binding.swipyContainer.setRefreshing(false);
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        // With a filter in force the keyword is the likely reason, so name it.
+                        if (isSearching()) {
+                            showEmptyText("没有找到与“" + keyword + "”相关的待审核订单");
+                        } else {
+                            showEmptyText(viewActionEvent.getMessage());
+                        }
                         break;
                 }
             }
@@ -175,6 +220,33 @@
                 auditListAdapter.setNewData(itemsBeans);
             }
         });
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Shows the spinner and loads from the top with the current shared parameters. Call it only
+     * while listReady is true.
+     */
+    private void loadFromTop() {
+        binding.swipyContainer.setRefreshing(true);
+        viewModel.getWoodAuditList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Removes the rows of the previous keyword, so that they cannot be taken for matches of the
+     * new one while its request is running or after it has failed.
+     */
+    private void clearRowsForNewKeyword() {
+        showEmptyText(isSearching() ? "正在查找“" + keyword + "”…" : "正在加载订单…");
+        auditListAdapter.setNewData(null);
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle(text);
     }
 
     private void initParams() {
@@ -187,36 +259,40 @@
     /**
      * Runs on the main thread because it touches views. It shows the spinner at once, then issues
      * the reload from the top 1000 ms later using the current shared parameters, page number
-     * included.
+     * included. Without a ready list the event is skipped, because the next view loads anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(OrderAuditListRefreshEvent event) {
+        if (!listReady) {
+            return;
+        }
         binding.swipyContainer.setRefreshing(true);
-        binding.swipyContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewModel.getWoodAuditList(SwipyRefreshLayoutDirection.TOP);
-            }
-        }, 1000);
-
-    }
-
-    /**
-     * Writes a search keyword into the shared parameters and reloads from the top. It returns
-     * early while viewModel is null. A null or empty key is stored as an empty string, so
-     * setKeyword("") sends key_words "" and clears the filter.
+        binding.swipyContainer.postDelayed(auditRefreshTask, 1000);
+    }
+
+    /**
+     * Sets the search keyword, which stays in force until the next call, even if the view is
+     * rebuilt in between. A null or empty key is stored as an empty string, so setKeyword("")
+     * sends key_words "" and clears the filter.
+     *
+     * With a ready list the keyword goes into the shared parameters and the list reloads from the
+     * top at once; the old rows are removed first if the keyword is a different one. Without a
+     * ready list the keyword is only remembered, and the first load of the next view uses it.
      */
     public void setKeyword(String key){
-        if (viewModel==null){
+        String newKeyword = TextUtils.isEmpty(key) ? "" : key;
+        boolean changed = !newKeyword.equals(keyword);
+        keyword = newKeyword;
+        if (!listReady) {
             return;
         }
-        OrderListParams orderListParams=viewModel.woodOrderListParams;
-        if (TextUtils.isEmpty(key)) {
-            orderListParams.setKey_words("");
-        } else {
-            orderListParams.setKey_words(key);
-        }
-        viewModel.getWoodAuditList(SwipyRefreshLayoutDirection.TOP);
+        viewModel.woodOrderListParams.setKey_words(keyword);
+        if (changed) {
+            clearRowsForNewKeyword();
+        }
+        // This load replaces a first load that is still waiting; both would ask for the same list.
+        binding.swipyContainer.removeCallbacks(firstLoadTask);
+        loadFromTop();
     }
 
     @Override
